The sign-in panel sends whatever is in the username and password fields to the server, even when a field is empty or holds only spaces. The user then waits for a round trip and gets the generic "Username and password incorrect" toast, which does not say that a field was simply left blank. Also, while a login request is waiting for its reply, the button is disabled but the keyboard's done key can still send a second request. Blank fields should be caught on the device, with the missing field marked and focused. Only one login request should be in flight at a time.

Today `login()` closes the keyboard, disables `btnLoginLogout`, fetches the kiosk hash and calls `getJsonObjReq` with `userNameView.getText().toString().trim()` and the same for the password. Nothing looks at those trimmed strings before they go into `App_Url.getLoginUrl`. An empty username or a password of three spaces becomes an empty value in the request, and the server is left to reject it.

When it does, `JsonResultError` re-enables the button. Unless the error is `NO_NETWORK` or `SUB_EXPIRED`, it shows "Username and password incorrect" for `RequestCode.Login`. The message is wrong for a field the user never filled in. The user also cannot tell which field is the problem.

The second weakness lies in the lines of `handleView` that wire the done key. The editor-action lambda calls `login()` directly on `IME_ACTION_DONE`. The comment in `login()` says the disabled button blocks a second request while one is in flight. That only covers the button. The password field stays enabled during the request, so pressing done again reaches `login()` and sends another request. Each reply then runs the `Login` success branch, which deletes and re-inserts the access tags and asks for access tags again.

I want two things: a check of the trimmed values on the device before any request, and a rule that at most one login request runs at a time. Both belong to this panel's own job, which is turning what the user typed into exactly one sensible request.

For the in-flight rule I add a field `isLoginInProgress` beside `isLoggedIn`. `login()` returns at once while it is true. It is set just before the request is sent. The `Login` success branch clears it, and so does the error handler when `requestCode` is `RequestCode.Login`. I also call `enableInputs(false)` when the request starts, so the fields cannot be edited while the request uses their values. On a login error I call `enableInputs(true)` so the user can correct them. On success, the next steps probably set the fields from the stored credentials through `updateLoginViews`, which already enables or disables them. I still have to check that this holds when `saveLoginData` fails part way.

Relying only on the button's enabled state, as the code does now, is not enough. Disabling the fields would close the keyboard path in practice. Still, the flag states the rule in one place and covers any other path that reaches `login()`. That is why the done-key lambda can keep calling `login()` unchanged. I only update its comment to say it is subject to the same check.

There is a subtle case with the singleton. `handleView` can run again for a new activity. If the old activity restarted while a request was pending, a stale `true` in `isLoginInProgress` would lock the new panel. So `handleView` resets the flag while it binds the fresh views. A late reply from the old request may still arrive and run the normal callbacks on the new views. That matches what happens today.

For validation I use a method `validateInputs(username, password)` that takes the already trimmed strings. `login()` then reads each field once and passes the same values to both the check and `getLoginUrl`. An empty value gets `setError` on its field with "Username is required" or "Password is required". Focus then moves to the first failing field, username before password, so the user can type straight away. I do not close the keyboard when the check fails, because the next thing the user does is type.

I set the error on the edit text rather than the surrounding layout. The code already treats these fields as text views, calling `setText`, `getText` and `setOnEditorActionListener` on them, so `setError` and `getError` are safe to use. The messages are plain literals, like the existing "Logged In" and "Username and password incorrect" toasts. I do not invent new translation ids that the `AppStrings` table may not hold.

An error marker should not stay after the user starts fixing the field. In `handleView`, next to the focus listeners, I attach a small `TextWatcher` to each field through `clearErrorOnEdit`. Its `afterTextChanged` clears the error if one is set. This also covers the places where the code itself empties the fields, such as `logout()` and `clearFields()`. Those `setText("")` calls also clear any leftover marker. The watcher needs imports for `Editable` and `TextWatcher`.

Example one: username empty, password "secret". Now a request goes out with an empty username. The server probably rejects it, and the toast reads "Username and password incorrect". With the new lines, no request is made. The username field shows "Username is required" and gets focus. The button stays enabled and `isLoginInProgress` stays false.

Example two: username "  " and password "  ". Both trim to "". Today both empty strings go to the server. With the new lines, both fields show their error and focus lands on the username field. If the user then types "a" into the username, its error clears while the password error stays. With " alice " and "pw", the check passes and the request sends "alice" and "pw" exactly as it does today.

Everything else stays as it is: the URL format, the request code, the "Logging In" text and the toasts. The error handler still re-enables the button for every failure. The `accessTags` follow-up is unchanged, and a failure of that request does not touch the fields or the flag. The class comment at the top says login sends the trimmed username and password. I amend it to say that blank fields are stopped first and that only one login request runs at a time.

A test should check that `login()` with a blank or whitespace-only field makes no call to the request handler and sets the error on the right field. Focus should go to username when both fail. A second `login()` before any callback must send nothing. After `JsonResultError` with `RequestCode.Login`, the flag must be false and the fields enabled. Typing into a field with an error must clear it.

@@ -2,13 +2,17 @@
  * Runs the sign-in panel inside the drawer, keeping its button and input fields in step with the
  * login credentials held by the auth repository. handleView must run first, because it binds every
  * view and the activity that the other methods use. The single button reads isLoggedIn to choose
- * between login, which sends the kiosk hash and trimmed username and password to the server, and
+ * between login, which first checks that neither trimmed field is blank, marking and focusing
+ * the one that is, and then sends the kiosk hash and trimmed username and password to the
+ * server, allowing only one such request in flight at a time, and
  * logout, which clears credentials, access tags and local data and then restarts the main
  * activity. A successful login stores the returned access tags and credentials, then asks for
  * access tags again; that second success restarts the main activity.
  */
 package com.fenrivex.showcase.dev.navigationClasses;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -54,6 +58,12 @@
      */
     boolean isLoggedIn = false;
     /**
+     * True from the moment a login request is sent until its success or error callback arrives.
+     * login checks it first, so neither the button nor the keyboard's done key can send a second
+     * login request while one is in flight.
+     */
+    boolean isLoginInProgress = false;
+    /**
      * The activity and all the view fields stay null until handleView assigns them, so every other
      * method depends on handleView having run.
      */
@@ -99,8 +109,16 @@
 
         passwordView.setOnFocusChangeListener((view, hasFocus) -> hideKeyboardIfInputsHasNoFocus());
 
+        // Freshly bound views start unlocked; a request left pending by an earlier activity must
+        // not block logging in from this one.
+        isLoginInProgress = false;
+
+        // An error shown on a field goes away as soon as the user edits that field.
+        clearErrorOnEdit(userNameView);
+        clearErrorOnEdit(passwordView);
+
         // Pressing the keyboard's done key in the password field submits the form in the same way
-        // as the button.
+        // as the button, including the checks for blank fields and a request already in flight.
         passwordView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 login();
@@ -124,6 +142,50 @@
         if (!userNameView.isFocused() && !passwordView.isFocused()) {
             ViewKtxKt.hideKeyboard(userNameView);
         }
+    }
+
+    private void clearErrorOnEdit(ExtendedTextInputEditText inputView) {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed field values before anything is sent. An empty value, including one made
+     * only of spaces, marks its field with an error, and focus moves to the first field that
+     * failed so the user can type straight away.
+     *
+     * @return true when both values are present.
+     */
+    private boolean validateInputs(String username, String password) {
+        ExtendedTextInputEditText firstInvalid = null;
+        // Checked in reverse order so that the username field wins when both are blank.
+        if (password.isEmpty()) {
+            passwordView.setError("Password is required");
+            firstInvalid = passwordView;
+        }
+        if (username.isEmpty()) {
+            userNameView.setError("Username is required");
+            firstInvalid = userNameView;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,18 +231,28 @@
     }
 
     private void login() {
+        // A login request is already waiting for its reply. The done key can reach this point
+        // without the button, so the check cannot rely on the button's state alone.
+        if (isLoginInProgress) {
+            return;
+        }
+        // Surrounding spaces are trimmed, so " user " is sent as "user" and "   " counts as blank.
+        String username = userNameView.getText().toString().trim();
+        String password = passwordView.getText().toString().trim();
+        if (!validateInputs(username, password)) {
+            return;
+        }
         Global_function.keyboardClose(activity);
-        // The button stays disabled until a success or error callback turns it back on, which
-        // blocks a second request while one is in flight.
+        // The button and both fields stay disabled until a success or error callback turns them
+        // back on, which blocks a second request while one is in flight.
+        isLoginInProgress = true;
         btnLoginLogout.setEnabled(false);
+        enableInputs(false);
         requestHandler = Global_function.getServiceHandler();
         String kioskHash = AppDependencyInjector.Companion.getINSTANCE().getAuthRepository().getKioskHash();
 
-        // Surrounding spaces are trimmed, so " user " is sent as "user".
         requestHandler.getJsonObjReq(this, activity,
-                App_Url.getLoginUrl(kioskHash,
-                        userNameView.getText().toString().trim(),
-                        passwordView.getText().toString().trim()),
+                App_Url.getLoginUrl(kioskHash, username, password),
                 RequestCode.Login, true, true, "Logging In");
     }
 
@@ -207,6 +279,7 @@
         switch (requestCode) {
             case Login:
                 isLoggedIn = true;
+                isLoginInProgress = false;
                 btnLoginLogout.setEnabled(true);
                 // Old tags are deleted before saveLoginData inserts the new ones, so tags from an
                 // earlier account are not mixed in. The order of the next steps matters.
@@ -233,6 +306,12 @@
         // Every failure re-enables the button. Login errors other than no network or an expired
         // subscription are reported as bad credentials.
         btnLoginLogout.setEnabled(true);
+        if (requestCode == RequestCode.Login) {
+            // The failed attempt no longer blocks a new one, and the fields open again so the
+            // user can correct them.
+            isLoginInProgress = false;
+            enableInputs(true);
+        }
         if (apiError == ApiError.NO_NETWORK)
             AlertDialogs.showNoNetworkError(activity);
         else if (apiError == ApiError.SUB_EXPIRED) {
